In the received-gifts list, a message whose gift id has no known gift can show the icon of a different gift, left over from the row that used the same view before. Scrolling can therefore make it look as if someone sent something they did not. A message with an unknown gift should show no gift icon at all, whatever was displayed in that row earlier. Messages with a known gift should look as they do now.

The gift icon is only touched when GiftUtils.getGift returns something for the item's gid. If it returns null, getView goes straight on to the reply button and vh.mGift keeps whatever it held. That is harmless for a view that has never been bound, but the comment just below says rows are recycled, and the reply flag is reset there for exactly that reason. The gift view gets no such reset, so an unknown gift inherits the picture of the item its row served before.

Take a row first bound to an item with gid 5, which GiftUtils knows, and then reused for an item with gid 999, which it does not. Under the present lines the first bind calls displayImage with the icon of gift 5, the second does nothing, and the message for 999 appears with the picture of gift 5. With the new lines the second bind empties the view, so no gift is claimed. If the row is later reused for gid 5, the known branch calls displayImage with the same icon and optionsGift as today.

Clearing the drawable alone is not enough. displayImage can finish after the call returns, so a slow load for gift 5 may still be under way when the row is handed to 999, and it would fill the view again after it was emptied. I therefore call cancelDisplayTask on the view first and set its drawable to null afterwards. Both belong in the same branch, and I put the whole decision in a small private method, bindGiftIcon, so that the known and unknown cases sit side by side. The string key is still built from item.gid in the same way.

I considered hiding the gift view for unknown gifts, but then every known gift would have to make it visible again, and hiding it with GONE could shift the rest of the row. Passing an empty address to displayImage is another route, but what appears then depends on how optionsGift is configured, which I would rather not rely on. Emptying the view leaves its visibility alone. One thing still has to be checked: if the row layout gives the gift view a default picture, a fresh row with an unknown gift shows it today and will be blank afterwards. That fits the wish for no icon, and it makes fresh and reused rows agree.

A test should bind one row to a known gift and then pass the same view to getView for an unknown one, expecting a null drawable on the gift view. A second case should leave the first load unfinished until after the rebind and confirm that the view stays empty. A third should go from unknown back to known and expect the proper icon. SimpleMessageActivity constructs the adapter and fills it through addItem, and neither call needs to change, since only the binding of the gift view is different.

@@ -117,6 +117,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows the icon for the given gift key in a row's gift view. Rows are recycled, so the view
+	 * may still carry the icon of the item it served before, or have a load for that icon under
+	 * way. When GiftUtils has no entry for the key, both are dropped and the view is left empty.
+	 */
+	private void bindGiftIcon(ImageView giftView, String giftKey) {
+		if(GiftUtils.getGift(giftKey) != null) {
+			imgLoader.displayImage(GiftUtils.getGift(giftKey).icon, giftView, optionsGift);
+			return;
+		}
+		// Cancel before clearing, so that a load started for the earlier item cannot fill the
+		// view again after it has been emptied.
+		imgLoader.cancelDisplayTask(giftView);
+		giftView.setImageDrawable(null);
 	}
 	
 	private static class ViewHolder {
@@ -156,11 +172,9 @@
 		vh.mFace.setOnClickListener(this);
 		// The item goes into the tag so onClick can find the sender without looking up a position.
 		vh.mFace.setTag(item);
-		// The gift id is turned into a string key; when GiftUtils has no entry for it, no icon
-		// load is started for this row.
-		if(GiftUtils.getGift("" + item.gid) != null) {
-			imgLoader.displayImage(GiftUtils.getGift("" + item.gid).icon, vh.mGift, optionsGift);
-		}
+		// The gift id is turned into a string key; when GiftUtils has no entry for it, the row
+		// shows no gift icon.
+		bindGiftIcon(vh.mGift, "" + item.gid);
 		// Reset first because rows are recycled. The selected state shows a reply flag stored in
 		// preferences under "r_" + tid + ts, e.g. tid 12 and ts 345 give the key r_12345.
 		vh.mReply.setSelected(false);
